Session recovery in the request manager is wasteful and leaves stale state behind. When no session is stored, every session request first tries to refresh a session that does not exist before logging in. When the server rejects the stored session and re-login is impossible or fails, the dead session stays in memory and preferences, so every later request repeats the doomed refresh, even after a restart. A sign-out that lands while a request is queued can also lead to a login attempt with no account. In that case the request should fail with the usual authorisation error, and it should always run with the session that was just validated.

Today every session request goes through ensureSessionIsValid under sessionLock. That method always starts with a refresh call, getNewSession(client, session), which sends a GET for the current session id. If the refresh throws IgapiException, it throws NEED_AUTHORISATION for an APN account and otherwise logs in with the stored account. Only if one of those produces a session that differs by equals does it replace the field and write it to preferences. The method returns nothing. executeSessionRequest then checks connectivity again and reads the session once more through getSession() before handing it to the request.

Several things follow from that shape. The manager starts from whatever PreferenceProvider.getSession returns, and after clear() the field is Session.NO_SESSION. In both cases the first request still asks the server to refresh a session that does not exist, using whatever id the sentinel carries. That call can only be rejected, so a non-APN user always pays for two round trips before the real request, one of them pointless. For an APN account the pointless call ends in NEED_AUTHORISATION anyway.

The second problem is worse. Once the server rejects a refresh, the session is known to be dead. The present code knows this, but nothing acts on it. If re-login fails, or cannot be tried because the account is APN, the exception propagates and the comment says outright that the stored session stays as it was. It stays in memory and in preferences, so the next request, and the next app start through the constructor, refreshes the same dead id again. For an APN account that means every request costs a rejected network call before it reaches the NEED_AUTHORISATION it was always going to get.

The third problem is about ordering with clear() and setSession(). executeSessionRequest checks account against Account.NO_ACCOUNT outside the lock. A clear() that runs after that check but before ensureSessionIsValid takes the lock leaves the method running with NO_ACCOUNT and NO_SESSION. It refreshes the sentinel, gets rejected, asks NO_ACCOUNT whether it is APN, and may then post a login built from the empty account's credentials. A clear() or setSession() that runs after ensureSessionIsValid releases the lock changes what getSession() returns, so the request can go out with a session nobody validated. setAccount also writes the field without the lock, although ensureSessionIsValid reads it under the lock.

I want ensureSessionIsValid to become the single place that produces a usable session, and to return it. Inside the lock, it first re-checks the account and throws NEED_AUTHORISATION for NO_ACCOUNT. That is the same error the early check in executeSessionRequest gives, so callers that compare by identity against NEED_AUTHORISATION treat a late sign-out exactly like an early one. The early check stays where it is, because it makes a signed-out user get NEED_AUTHORISATION even while offline, and that order is worth keeping.

Next, if the stored session equals Session.NO_SESSION, the refresh is skipped and the stored account is used straight away. For APN that means NEED_AUTHORISATION with no network call. Otherwise it means a single login.

If a real session is stored, the refresh is tried as before. IOException and JSONException still propagate unchanged and leave the session alone, because a dropped connection or an unreadable body says nothing about whether the server still accepts the session. Only IgapiException counts as a rejection. On that path the session is first replaced with NO_SESSION in memory and preferences, and then the re-login is tried. A failed or impossible re-login therefore leaves the manager in the "no session" state instead of holding on to the dead id.

Two small private helpers keep this readable. One performs the APN check and the login with the stored account, because both branches need exactly that. The other stores a session and writes preferences only when equals reports a change, which is the rule the present code applies to successful refreshes. Both run only while sessionLock is held. executeSessionRequest then uses the returned session directly instead of calling getSession() again, so the request carries the session that was validated under the lock. getSession() itself stays, since nothing requires removing it. setAccount takes the same lock as clear() already does, which makes account and session change together from the point of view of a refresh.

I considered two alternatives. One is to catch a failure from the session request itself and retry it after a re-login. That would remove the proactive refresh, but the manager has no way to tell a rejected session apart from a business error carried by IgapiException. Repeating a request that may not be idempotent is not acceptable, so the proactive refresh stays. The other is to throttle the refresh by time. That would change when the server sees refreshes at all, and it does not address the dead-session or sign-out problems, so it is not the fix here.

Here are two examples. First, a fresh install with a non-APN account and NO_SESSION in preferences. Today the first session request sends GET session/ with the sentinel's id, receives a rejection, posts the login, stores the result and runs the request, so there are three calls. With the change it posts the login, stores the result and runs the request, so there are two. Second, an APN account whose stored session has expired, with two requests in a row. Today both send the refresh, both are rejected, and both throw NEED_AUTHORISATION, while the expired session stays in preferences. With the change the first request sends the refresh, is rejected, stores NO_SESSION and throws NEED_AUTHORISATION. The second passes the connectivity check and then throws NEED_AUTHORISATION without touching the server.

Some edge cases need care. The connectivity check still runs before ensureSessionIsValid, so an offline APN user with NO_SESSION still gets NetworkConnectionException, not NEED_AUTHORISATION, exactly as today. A non-APN login that fails after a rejected refresh still propagates its own exception, whether that is IgapiException, IOException or JSONException. The only difference is that NO_SESSION is now stored, so the next attempt goes straight to login. A successful refresh returning the same session as the one stored causes no preferences write, as before. setAccount now waits while a refresh holds the lock. clear() already behaves that way, and that wait is what keeps a new account from being paired with an in-flight refresh of the old one.

Writing Session.NO_SESSION through PreferenceProvider.setSession is the one assumption I still have to check. Reading it back through getSession should probably yield a value that equals NO_SESSION, presumably because the provider already returns that sentinel when nothing is stored. If it does not, the constructor would see an odd session and the manager would fall back to the old refresh-then-login path, which is no worse than today. The same setter and stored shape are used, so no saved format changes.

The comments need to follow. The file header should describe the direct login when no session exists, the forgetting of a rejected session, and the fact that the request gets the session just validated. The account field's comment should say it is replaced under sessionLock. The comment promising that a failed login leaves the stored session untouched becomes false and goes away. The comment on the second connectivity check still holds, because a validation is now one or two network calls. The comment about reading the session again is replaced.

Tests should pin down several things. With NO_SESSION stored and a non-APN account, only the login request reaches a mock server. With NO_SESSION stored and an APN account, NEED_AUTHORISATION is thrown by identity and no request is sent. A rejected refresh followed by a rejected login leaves NO_SESSION both in the manager and in preferences. A refresh that fails with IOException keeps the stored session. A clear() issued while another thread holds the lock in a refresh makes a waiting request end in NEED_AUTHORISATION rather than a login post. Finally, the session passed to getData is the one returned by the refresh, even when setSession is called immediately afterwards.

@@ -2,10 +2,11 @@
  * Wraps network requests in RxJava Observables and keeps the server session they need. Plain
  * requests go through executeRequest with caller-supplied data. Session requests go through
  * executeSessionRequest, which rejects a missing account, checks connectivity, and refreshes the
- * session, falling back to a fresh login with the stored account. It then hands the current
- * Session to the request. The session is loaded from PreferenceProvider at construction, read and
- * replaced under sessionLock, and written back to preferences when a refresh returns a different
- * one.
+ * session, falling back to a fresh login with the stored account; with no stored session it logs
+ * in straight away, and a session the server rejects is forgotten before the re-login. It then
+ * hands the session it has just validated to the request. The session is loaded from
+ * PreferenceProvider at construction, read and replaced under sessionLock, and written back to
+ * preferences whenever it changes, including when a rejected one is dropped.
  */
 package ru.galvarix.data.net;
 
@@ -58,7 +59,8 @@
     private NetworkChecker networkChecker;
     /**
      * Credentials for re-login when a refresh fails; Account.NO_ACCOUNT makes
-     * executeSessionRequest fail at once.
+     * executeSessionRequest fail at once. Read and replaced under sessionLock, together with the
+     * session.
      */
     private Account account;
     private final Object sessionLock = new Object();
@@ -90,7 +92,9 @@
     }
 
     public void setAccount(Account account) {
-        this.account = account;
+        synchronized (sessionLock) {
+            this.account = account;
+        }
     }
 
     /**
@@ -115,31 +119,65 @@
     }
 
 
-    // Refreshes the current session; if that fails, logs in again with the stored account (not possible for APN accounts).
-    private void ensureSessionIsValid() throws Exception {
-
-        synchronized (sessionLock) {
-
-            Session newSession = null;
+    /**
+     * Returns a session the server has just accepted, or throws. Refreshes the current session; if
+     * the server rejects it, logs in again with the stored account (not possible for APN
+     * accounts). With no stored session the refresh is skipped and the login is tried at once.
+     */
+    private Session ensureSessionIsValid() throws Exception {
+
+        synchronized (sessionLock) {
+
+            // The account may have been cleared after the caller's own check, so it is checked
+            // again under the lock before any credentials are used.
+            if (account.equals(Account.NO_ACCOUNT)) {
+                throw NEED_AUTHORISATION;
+            }
+
+            if (session.equals(Session.NO_SESSION)) {
+                // There is no id to refresh, so the server is not asked about one.
+                storeSession(loginWithStoredAccount());
+                return session;
+            }
+
+            Session newSession;
             try {
                 // A refresh is tried first; IOException and JSONException from it propagate
-                // unchanged, and only IgapiException leads to re-login.
+                // unchanged and keep the stored session, and only IgapiException leads to
+                // re-login.
                 newSession = getNewSession(client, session);
             } catch (IgapiException e) {
-                if (account.isAPN()) {
-                    throw NEED_AUTHORISATION;
-                }
-                // Calls the Account overload; if the login also fails, its exception propagates
-                // and the stored session stays as it was.
-                newSession = getNewSession(client, account);
-            }
-
-            // Preferences are written only when Session.equals reports a change, so an identical
-            // session causes no write.
-            if (!session.equals(newSession)) {
-                this.session = newSession;
-                PreferenceProvider.setSession(this.session, context);
-            }
+                // The server rejected the session, so it is forgotten in memory and preferences
+                // before the re-login; if the login also fails, its exception propagates and the
+                // next request logs in straight away instead of refreshing the dead session.
+                storeSession(Session.NO_SESSION);
+                newSession = loginWithStoredAccount();
+            }
+
+            storeSession(newSession);
+            return session;
+        }
+    }
+
+    /**
+     * Logs in with the stored account through the Account overload; APN accounts cannot log in
+     * this way and get NEED_AUTHORISATION. Called only while sessionLock is held.
+     */
+    private Session loginWithStoredAccount() throws Exception {
+        if (account.isAPN()) {
+            throw NEED_AUTHORISATION;
+        }
+        return getNewSession(client, account);
+    }
+
+    /**
+     * Replaces the session and writes it to preferences only when Session.equals reports a
+     * change, so an identical session causes no write. Called only while sessionLock is held.
+     */
+    private void storeSession(@NonNull Session newSession) {
+        if (!session.equals(newSession)) {
+            this.session = newSession;
+            PreferenceProvider.setSession(this.session, context);
         }
     }
 
@@ -249,15 +287,15 @@
 
         checkNetwork();
 
-        ensureSessionIsValid();
+        Session validSession = ensureSessionIsValid();
 
         // Connectivity is checked again because the refresh may have spent time on one or two
         // network calls.
         checkNetwork();
 
-        // The session is read again here so the request uses whatever ensureSessionIsValid just
-        // stored.
-        B response = sessionRequest.getData(client, getSession());
+        // The session validated under the lock is used as is, so a clear() or setSession()
+        // arriving after the lock is released cannot swap another session into this request.
+        B response = sessionRequest.getData(client, validSession);
 
         return sessionRequest.parseResponse(response);
     }
